The category strip always stops at four categories while its limit is on, and there is no way to change that number. Screens that want a shorter or longer preview row need a configurable maximum. The current four-item behaviour should stay the default.

At present, getItemCount compares stickers.size() against a literal 4 whenever limitEnabled is set. It returns 4 if the list is larger, and the full size otherwise. Nothing in the class lets a caller change that number. The only way to get a different cap is to subclass and override getItemCount. A simple limit does not deserve that.

I want a field that holds the cap, defaulting to 4, and a public setter next to the other configuration fields, in the same style as setRowType and setGrid. I am keeping limitEnabled as it is and not adding a setter to switch it off. That flag also decides whether rowType 2 loads banner images, so turning it off would quietly change which images are loaded. That is a separate decision from how many items are shown. Changing the cap only touches getItemCount. The binding code stays as it is, because onBindViewHolder only ever sees positions below the returned count.

For edge cases, a negative value would make getItemCount return a negative count, which RecyclerView cannot handle. The setter therefore clamps to zero with Math.max. A cap of 0 with a non-empty list returns 0 and shows nothing, which is consistent. The debug message now prints the actual cap instead of the literal "Return 4", so it stays accurate. The file header promises "at most four categories" and needs to mention that four is only the default. Existing callers never call the setter, so they keep getting exactly what they get today. The subclasses override getItemCount and are unaffected.

Three examples. With seven categories and no setter call, the old and new code both return 4. After setMaxItems(6), the same seven categories return 6 under the new lines, where the old code could only give 4. With three categories and setMaxItems(2), the count is 2. A test should pin down the default of 4, a raised cap, a cap above the list size returning the size, and a negative input behaving as 0.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for a list of sticker categories, showing each one with its name, a featured badge
  * and an image fetched by Glide with rounded corners. With its limit on, which is the default, it
- * shows at most four categories. onBindViewHolder builds the image path from the density folder,
+ * shows at most maxItems categories, four unless changed. onBindViewHolder builds the image path from the density folder,
  * sort order and category id, using the banner name when rowType is 2 and the icon name otherwise.
  * StickerImageTarget receives the bitmap, runs it through roundCorners and sets the result. Taps
  * go to StickerClickListener, which reports the category and the whole list to listener.
@@ -52,6 +52,18 @@
      */
     boolean limitEnabled=true;
     int rowType=4;
+    /**
+     * Upper bound on the number of categories shown while limitEnabled is set. Defaults to 4.
+     */
+    int maxItems=4;
+
+    /**
+     * Sets how many categories are shown at most while the limit is on. Negative values are
+     * treated as 0. Call notifyDataSetChanged afterwards for the change to show.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
 
 
     public void setGrid(boolean b) {
@@ -93,10 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 7 categories show 4, 3 show all 3, and an empty list shows none.
-        if(limitEnabled && stickers.size()>4){
-            int i=4;
-            Logger.debug("getItemCount","Return 4 "+"     "+stickers.size());
+        // For example, with the default maximum of 4, 7 categories show 4, 3 show all 3, and an
+        // empty list shows none.
+        if(limitEnabled && stickers.size()>maxItems){
+            int i=maxItems;
+            Logger.debug("getItemCount","Return "+i+" "+"     "+stickers.size());
             return i;
         }else {
             Logger.debug("getItemCount","RETURN SIZE "+"      "+stickers.size());
